The content sync in ContentRepository runs blind. getContent() asks the server for newer content, may download every exercise video, and then saves or gives up. The caller never learns which of these happened. A screen that starts a sync cannot tell whether new content arrived, whether it was already current, or whether the request or a video download failed. Two TODOs mark exactly those failure paths.

Callers should be able to pass an optional listener that hears exactly one outcome per sync:
- updated, with the newly saved version
- already up to date
- failed

Existing callers of the no-argument form must keep working unchanged.

Today getContent() sends the local content version to the remote source and gets a BaseResponse back. If the response's version is strictly greater than mContentLocalDataSource.getContentVersion(), it starts DownloadExerciseVideos for the returned exercises. When that batch reports onSuccess, it calls addContent(baseResponse). Every other path ends silently. The batch's onFail holds only a TODO, the remote onError holds only a TODO, and when the remote version is equal or lower the method simply falls through. The method returns void, so a caller has no way to learn any of these outcomes.

The gap is not in the download machinery. DownloadExerciseVideos already collapses all the per-video results into a single onSuccess or onFail, and downloadFile already folds the remote and local steps into one result. The only missing piece is a way to carry that final outcome out of getContent.

I want a small callback interface with three methods:
- onUpdated(long version), called after addContent has stored the new content
- onUpToDate(), called when the remote version is not higher than the local one
- onFail(), called both when the remote request errors and when any video fetch fails

I pass the version to onUpdated so a caller can show or log what it now holds without asking the local source again. getVersion() is compared against a long today and the remote source takes a long, so widening it into a long parameter is safe.

I considered reusing DownloadFileCallback, because it already has onSuccess and onFail. It cannot tell "updated" from "nothing to do", and that distinction is the main thing a screen would want. I also considered reusing GetContentCallback. That one describes the raw remote reply, not the result of the sync. It is also the type the remote data source calls back into, so changing its meaning would be wrong.

The no-argument getContent() stays and delegates with a null callback. Every existing caller therefore behaves as before, and each notification is guarded by a null check. A no-op anonymous implementation would avoid the checks but adds more noise than four small guards.

I have checked that exactly one method fires per sync:
- The remote source calls either onSuccess or onError, presumably once.
- onError maps to onFail.
- Inside onSuccess, the else branch gives onUpToDate and the other branch hands control to the batch.
- The batch reports once, when counter reaches exercises.size(), provided FileUtil calls each per-file callback only once. That is probably so but still worth a check.
- An empty exercise list makes the batch call onSuccess immediately, so content with no videos reports onUpdated right away.

onUpdated is sent only after addContent returns. A listener that rereads the local version therefore sees the new value. Callbacks arrive on whatever thread the remote source and FileUtil use, so a UI caller probably needs to post back to the main thread. I will mention that in the interface documentation rather than add threading here.

Two examples with a local version of 3:
- The server answers version 4 with two exercises, and one video fails. Today addContent is skipped and nothing is reported. With the change, addContent is still skipped, the version stays 3 so the next sync retries, and the listener gets onFail.
- The server answers version 3. Today nothing happens at all. With the change, the listener gets onUpToDate and storage is still untouched.

A reply of 4 with all videos fetched calls addContent exactly as now and then onUpdated(4).

The TODO comments on the two failure paths become false once those paths report. I will replace them with short comments saying what now happens. The batch-failure comment will also note that nothing is saved, so the next getContent fetches again.

Tests should cover each outcome with faked data sources:
- version greater with all fetches succeeding gives onUpdated with that version, after addContent
- version greater with one fetch failing gives a single onFail and no addContent
- version equal or lower gives onUpToDate and no download
- a remote error gives onFail
- an empty exercise list gives onUpdated

Each case should also assert that no second callback arrives.

@@ -60,6 +60,16 @@
     }
 
     public void getContent() {
+        getContent(null);
+    }
+
+    /**
+     * Same as getContent(), and also tells the given callback how the sync ended: onUpdated with the
+     * saved version once new content and all its videos are stored, onUpToDate when the remote
+     * version is not higher than the local one, and onFail when the remote request or any video
+     * fetch fails. A null callback hears nothing. Callbacks arrive on the data sources' threads.
+     */
+    public void getContent(final SyncContentCallback syncCallback) {
         // The current local version goes to the remote source so the service can tell how old the
         // stored content is.
         mContentRemoteDataSource.getContent(mContentLocalDataSource.getContentVersion(), new GetContentCallback() {
@@ -79,19 +89,32 @@
                             // has arrived, so a failed fetch leaves the old version in place and
                             // the next getContent asks again.
                             mContentLocalDataSource.addContent(baseResponse);
+                            if (syncCallback != null) {
+                                syncCallback.onUpdated(baseResponse.getResponseResponse().getVersion());
+                            }
                         }
 
                         @Override
                         public void onFail() {
-                            // TODO - Handle with files have not been downloaded
+                            // Nothing is saved, so the local version stays behind and the next
+                            // getContent fetches the videos again.
+                            if (syncCallback != null) {
+                                syncCallback.onFail();
+                            }
                         }
                     });
+                } else if (syncCallback != null) {
+                    // The remote content is not newer, so there is nothing to fetch or save.
+                    syncCallback.onUpToDate();
                 }
             }
 
             @Override
             public void onError() {
-                // TODO - Handle getContent error
+                // The remote request failed; local content and version stay as they are.
+                if (syncCallback != null) {
+                    syncCallback.onFail();
+                }
             }
         });
     }
@@ -202,4 +225,15 @@
 
         void onError();
     }
+
+    /**
+     * Outcome of one getContent sync; exactly one method is called per sync.
+     */
+    public interface SyncContentCallback {
+        void onUpdated(long version);
+
+        void onUpToDate();
+
+        void onFail();
+    }
 }
